Push notifications built from incomplete payloads look broken. A "message" or "house_review" push without a title posts a notification with a blank title and no ticker, and a push with neither title nor content still posts an empty notification with sound and vibration. A "common" push with a title but no content shows a ticker ending in "null". Missing fields should degrade gracefully, and pushes with nothing to show should not produce a notification.

Today the payload notification passes payload.getTitle() and payload.getContent() straight to the builder, and passes the title to setTicker as well. When the server sends a "house_review" payload such as {"type":"house_review","content":"New review"}, the title is null. The notification shows only the content line, has no heading and has a null ticker. The "common" path already handles the same case: showNotification swaps an empty title for the app name through CollectionUtils.getAppName(HouseApp.getInstance()). The two builders therefore disagree about a missing title, although they otherwise differ only in the ticker and in the extras on the tap intent.

The second gap is a payload with neither field, for example {"type":"message"}. Both builders post it anyway with setDefaults(-1), so the user gets sound and vibration for a notification with no text. In the "common" path the title fallback hides this a little, since the notification shows the app name over an empty body, but there is still nothing to read. The third gap is the ticker in showNotification, which is built by concatenating title + " " + content. A common push {"type":"common","title":"T"} gives the ticker "T null".

I prefer to handle this inside the two builders and not in the type routing in onReceive. The builders are where the title and content are finally consumed, and both the "message" route through dispatchPayload and the "house_review" route reach the same showPayloadNotification, so one check there covers both. I reuse the fallback that showNotification already uses, so the app name appears wherever a title is missing, whatever the push type. The payload itself still goes into the intent unchanged under "IntentKey_PushPayload". WelcomeActivity therefore sees exactly what the server sent, not the substituted title. A push that has neither title nor content returns early and posts nothing. Each builder logs a warning with the existing TAG so the drop can be traced. The ticker in showNotification becomes just the title when content is empty.

The empty check has to run before the title fallback in both methods. Otherwise the app name would make every payload look non-empty. TextUtils.isEmpty treats null and "" the same, which matches how the existing fallback reads the title. Whitespace-only strings still count as content, as they do today. Nothing in onReceive changes, so the switch check, parse failures and client-id registration behave as before.

With the new lines, {"type":"house_review","content":"New review"} produces a notification titled with the app name, with the app name as its ticker and "New review" as its text. {"type":"message"} produces no notification. {"type":"common","title":"T"} shows the ticker "T" and no longer "T null". Tests should pin these three cases, and also check that a fully filled payload still posts one notification with its own title. The existing "common" broadcast test probably sends a title or content, and that still has to be checked, since a broadcast with both fields empty would now post nothing.

@@ -87,6 +87,19 @@
     }
 
     private void showPayloadNotification(Context context, PushPayload payload) {
+        String title = payload.getTitle();
+        String content = payload.getContent();
+        // A payload with neither title nor content would only post an empty notification, so it
+        // is dropped here.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Dropping push payload without title and content");
+            return;
+        }
+        // Like the "common" notification, a missing title falls back to the app name. The payload
+        // put into the intent below is left as it came from the server.
+        if (TextUtils.isEmpty(title)) {
+            title = CollectionUtils.getAppName(HouseApp.getInstance());
+        }
         // A random id from 0 to 999,999,999, which fits in an int. It is reused as the request
         // code so each notification gets its own PendingIntent, and FLAG_CANCEL_CURRENT replaces
         // any earlier intent with the same code.
@@ -98,10 +111,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
-        nBuilder.setContentText(payload.getContent())
-                .setContentTitle(payload.getTitle())
+        nBuilder.setContentText(content)
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
-                .setTicker(payload.getTitle())
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -115,6 +128,12 @@
     }
 
     private void showNotification(Context context, String title, String content) {
+        // A "common" push with neither title nor content would post an empty notification, so it
+        // is dropped instead of being shown under the app name alone.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Dropping common push without title and content");
+            return;
+        }
         // A null or empty title falls back to the app name, so a "common" push with only content
         // still shows a titled notification.
         if (TextUtils.isEmpty(title)) {
@@ -131,7 +150,7 @@
         nBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setTicker(title + " " + content)
+                .setTicker(TextUtils.isEmpty(content) ? title : title + " " + content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
